The post, page and custom link content readers always go to the network when the device is online, even when the content is already in the local cache. Every screen that shows cached content waits for a full request and re-stores a copy it already had. The cache is only consulted after being offline or after a failed request. Callers should be able to ask for the cached copy first, so content appears at once. The site should be contacted only when nothing is cached for that key. Existing callers must behave exactly as they do today.

Right now `getPostContent`, `getPageContent` and `getCustomLinkContent` share one shape. They start with a null result. If `CommonFunctions.hasInternet(context)` is true, they build a `ZalverelAPI`, fetch, and hand any non-null result to the background cache writer. Only if the result is still null do they open the cache table and read the stored copy. Being online therefore always means a round trip, no matter what the cache holds. The javadoc for the post reader says so plainly: online always refetches.

That default suits a sync job whose purpose is to refresh stored content. `CashedDataSyncTask` is such a job, and it calls the post and custom link readers. It does not suit a view that just wants to show something quickly. `MLWebViewWithLoading` calls `getPageContent` for display and has no way to say that a cached page is good enough. The file already keeps everything needed to answer from the cache. What is missing is a way for the caller to choose which source to try first.

I want an opt-in `prefer_cache` flag on each of the three readers. When it is set, the reader looks in the cache first and returns a hit without making a request. On a miss it falls through to the existing online-then-cache logic unchanged. The current two- and three-argument signatures stay. They delegate with `prefer_cache` false, so every existing call compiles and takes exactly the path it takes today. That includes `OfflineTest`, which calls `getCustomLinkContent(context, ABOUT)`.

I considered changing the default instead, so that online callers get the cache first. That would quietly stop the sync task from refreshing anything, because its calls would start returning stale cached copies. A second option was a file-wide setting. That would affect every caller at once, when the need belongs to one call site. A per-call flag keeps the decision with the caller.

For the cache read itself I add two small private helpers next to the existing private cache writers. `getCachedContent(type, id)` opens a `CacheTable`, calls `getContent`, and closes it. `getCachedUrlContent(url)` does the same with `UrlCacheTable`. The new cache-first branches use these helpers, and they follow the file's rule of opening a table, doing one read or write, and closing it. I leave the existing fallback blocks as they are. They already do the same read, and the task does not ask me to reshape them.

The keys must match the ones the writers use, or the cache-first read will never hit. Posts are stored under `CacheTable.PostType` with `post.id`, so the post reader looks there. Pages are stored under `CacheTable.PageType` with `page.id`, not the url, so the page reader looks up by `page.id` and ignores `url`, just as its offline fallback already does. Custom links are stored by the exact url string, so that reader looks up by `url`.

Some edge cases. With `prefer_cache` set and the device offline, a hit returns the cached copy. A miss skips the network block and reaches the old fallback, which reads the cache again and returns null, the same result as today offline. With `prefer_cache` set, online, and nothing cached, the request goes out and its result is queued for storage as before. If the request also yields null, the fallback reread returns whatever has arrived in the cache in the meantime. A cache hit queues no background write, so cached content is not rewritten with itself. A null `post` or `page` still fails on `.id` as it does today, only earlier.

Because cache writes happen on a separate thread, a cache-first read made right after a fresh fetch may still miss. It then falls back to downloading. That costs one extra request and never returns wrong content, which I think is acceptable.

Here is an example. Take post id 24 with an entry already stored under `PostType` and the device online. Today `getPostContent(context, post)` calls `api.getPostContent(post)`, returns the fresh string and starts a thread to store it again. That stays true for the two-argument form. `getPostContent(context, post, true)` returns the stored string straight away, with no request and no background write. Now take a custom link url that has never been cached, with the device online. `getCustomLinkContent(context, url, true)` misses in `UrlCacheTable`, fetches through `api.getUrlContent(url)`, queues storage and returns the downloaded text, exactly what the two-argument form returns.

A test should pin four things. With the cache primed and the network reachable, the `true` form returns the cached value and makes no request. The default form still fetches. With an empty cache, the `true` form behaves like the default form. For pages, a cache-first lookup succeeds even when the url differs from the one used when the page was cached, because the key is `page.id`.

@@ -103,6 +103,25 @@
 	}
 
 	/**
+	 * Reads the cached post or page content stored under type and id, or null when none is stored.
+	 */
+	private static String getCachedContent(int type, int id) {
+		CacheTable cache_table = new CacheTable();
+		cache_table.open();
+		String content = cache_table.getContent(type, id);
+		cache_table.close();
+		return content;
+	}
+
+	private static String getCachedUrlContent(String url) {
+		UrlCacheTable cache_table = new UrlCacheTable();
+		cache_table.open();
+		String content = cache_table.getContent(url);
+		cache_table.close();
+		return content;
+	}
+
+	/**
 	 * Same pattern as the cache writes: one background thread for each opened post, with failures
 	 * only printed.
 	 */
@@ -244,7 +263,22 @@
 	 * cannot be reached, returns whatever the cache holds for that key.
 	 */
 	public static String getPostContent(Context context, Post post) {
+		return getPostContent(context, post, false);
+	}
+
+	/**
+	 * With prefer_cache set, a cached copy is returned without any request, and the site is only
+	 * asked when nothing is cached for the post. Without it, behaves as described above.
+	 */
+	public static String getPostContent(Context context, Post post, boolean prefer_cache) {
 		String post_content = null;
+
+		if (prefer_cache) {
+			post_content = getCachedContent(CacheTable.PostType, post.id);
+			if (post_content != null) {
+				return post_content;
+			}
+		}
 
 		if (CommonFunctions.hasInternet(context)) {
 			ZalverelAPI api = new ZalverelAPI();
@@ -273,7 +307,22 @@
 	 * reached.
 	 */
 	public static String getPageContent(Context context, Page page, String url) {
+		return getPageContent(context, page, url, false);
+	}
+
+	/**
+	 * With prefer_cache set, a copy cached under page.id is returned without any request, and the
+	 * url is only fetched when nothing is cached. Without it, behaves as described above.
+	 */
+	public static String getPageContent(Context context, Page page, String url, boolean prefer_cache) {
 		String page_content = null;
+
+		if (prefer_cache) {
+			page_content = getCachedContent(CacheTable.PageType, page.id);
+			if (page_content != null) {
+				return page_content;
+			}
+		}
 
 		if (CommonFunctions.hasInternet(context)) {
 			ZalverelAPI api = new ZalverelAPI();
@@ -301,7 +350,22 @@
 	 * serves when the site cannot be reached.
 	 */
 	public static String getCustomLinkContent(Context context, String url) {
+		return getCustomLinkContent(context, url, false);
+	}
+
+	/**
+	 * With prefer_cache set, a copy cached under the same url is returned without any request, and
+	 * the url is only fetched when nothing is cached. Without it, behaves as described above.
+	 */
+	public static String getCustomLinkContent(Context context, String url, boolean prefer_cache) {
 		String link_content = null;
+
+		if (prefer_cache) {
+			link_content = getCachedUrlContent(url);
+			if (link_content != null) {
+				return link_content;
+			}
+		}
 
 		if (CommonFunctions.hasInternet(context)) {
 			ZalverelAPI api = new ZalverelAPI();
